Once a pass with scope.v() true has stored a size, later passes where it is false return their own width and height but leave the stored size alone, so the two can drift apart. Let whoever creates a StackMeasurePolicy pass a second boolean constructor argument that makes the stored size follow every pass. Policies built with only the state holder must behave as they do today.

In c() the write to the SizeStateHolder depends on two things. A pass with scope.v() true sets placed and always stores its size. A pass with it false stores only while placed is still false. The field is documented as never reset, so a single true pass shuts out every later false pass for as long as the policy is in use. Yet each pass still hands its own width and height to scope.t, so anything reading the holder can see a size that no longer matches the box just returned. That rule suits a reader who wants the size from the scope.v() passes, but there is no way to ask for the other meaning.

Take a pass with scope.v() true that computes 50 by 80, followed by one with it false that computes 50 by 100. Today the first stores 50 by 80 and sets placed; the second returns 50 by 100 while the holder keeps 50 by 80. With the option on, the second pass also reaches the write, and the holder ends at 50 by 100. With the option off, the outcome is still 50 by 80. If the false pass comes first, it stores its size in both modes, because placed is still false at that point.

I make this a final constructor choice called storeEveryPass and keep the one-argument constructor, which delegates with false. The public placed field hints at another route: a caller could set it back to false between passes. That is fragile, since the next true pass sets it again and the caller would have to step in after each one. Dropping the placed check altogether would be simpler, but it would change what existing holders contain. Whether a policy tracks all passes is a property of how it is used, so fixing it at construction fits better than a mutable switch.

In c() only the condition on the second branch has to widen: it passes when storeEveryPass is true or placed is false. With the option false, that reduces to the present test. The true branch already stores unconditionally and needs nothing, and placed goes on being set there in both modes, so its own meaning holds. The comments saying that only the scope.v() passes write after the first one need the exception spelled out. One consequence for those who opt in is that a false pass overwrites the size from a true pass just before it; that is the point of the option, and also why it cannot be the default. It probably also means more updates for whatever observes the holder.

A test should run a true pass and then a false pass of a different size against both constructors, expecting the first size from the one-argument form and the second size when the flag is true. It should also cover a false pass before any true one, which stores in either mode, and a true pass after a false one, which must replace the size in either mode.

@@ -3,7 +3,8 @@
  * same constraints, takes the widest width and the tallest height separately, and stores that size
  * in the SizeStateHolder. Each of the four intrinsic methods returns the maximum of one child
  * intrinsic and 0 for no children. The placed flag links measure passes: once a pass with
- * scope.v() true has stored a size, passes with it false stop overwriting it.
+ * scope.v() true has stored a size, passes with it false stop overwriting it. A policy created with
+ * storeEveryPass true ignores that rule and stores the size of every pass.
  */
 package app.animation;
 
@@ -17,13 +18,28 @@
 
     /**
      * Starts false and is set only by a pass where scope.v() is true. It is never reset, so from
-     * then on only such passes update the stored size.
+     * then on only such passes update the stored size, unless storeEveryPass is true.
      */
     public boolean placed;
     public final SizeStateHolder state;
 
+    /**
+     * When true, every pass stores its size, so the stored size is the one the latest pass
+     * returned. When false, the placed flag decides whether a pass may store it.
+     */
+    public final boolean storeEveryPass;
+
     public StackMeasurePolicy(final SizeStateHolder state) {
+        this(state, false);
+    }
+
+    /**
+     * Pass true for storeEveryPass to keep the stored size in step with every pass, including
+     * passes where scope.v() is false that come after one where it was true.
+     */
+    public StackMeasurePolicy(final SizeStateHolder state, final boolean storeEveryPass) {
         this.state = state;
+        this.storeEveryPass = storeEveryPass;
     }
 
     /**
@@ -103,13 +119,13 @@
             height = 0;
         }
         // Before any pass with scope.v() true, every pass writes the size. After one, only those
-        // passes write it.
+        // passes write it, unless storeEveryPass lets the others write it too.
         if (scope.v()) {
             this.placed = true;
             // The size is packed with b0.a.h, the same packing PageMeasurePolicy splits into width
             // and height.
             this.state.state.setValue(new j_2(b0.a.h(width, height)));
-        } else if (!this.placed) {
+        } else if (this.storeEveryPass || !this.placed) {
             this.state.state.setValue(new j_2(b0.a.h(width, height)));
         }
         // The measured measurables is handed to placement, so children are not measured again there.
